The New Functional Test wizard tests check how many test cases and steps are generated and what they are called, but never which HTTP method a generated request sends. A wizard that turned every POST into a GET would pass. We want the tests to verify that the method picked for a URL, or declared by a definition's operation, arrives in the generated steps. A definition's operations should also be covered when they are all grouped into one test case, which has no check today. The existing checks must stay as strict as they are.

The checks on generated tests in the URL and definition tests stop at shape. In the URL test I see the test case name compared with "Test Case" and the step names compared with "Request 1" and "Request 2". In the definition test I see a count of three test cases and a predicate that each of them has exactly one step. None of these looks inside a step, so the HTTP method a step would send is free to be anything. For a wizard whose whole output is requests, that is a large part of the result left unverified.

A concrete case shows the gap. The definition declares listOrders and getOrder as GET and addOrder as POST. Suppose the wizard generated all three as GET. The suite would still hold three test cases with one step each, so the present assertions pass. With the method counted, the number of GET requests is 3 where 2 is expected, and the test fails at that line. The URL test has the same hole: methods GET and GET still give the names "Request 1" and "Request 2", whereas comparing the methods with GET and POST catches it.

I want one small helper that walks a suite and returns the methods of its request steps, test case by test case and in step order. Taking the suite rather than a single test case lets the same helper serve both groupings: two steps in one case, three cases with one step, or three steps in one case. It goes by index through getTestCaseAt and getTestStepAt, and casts each step to RestTestRequestStep. A step of another kind would then raise a ClassCastException, which is a fair failure here because these wizards should only produce REST requests.

For the URL test I compare the list in order, since the step names already establish that steps follow the rows. The second row is the one given POST; the first keeps whatever the wizard offers, which is probably GET. Setting it explicitly would also work, but it would hide a change of the offered default, and I would rather see that. If the default turns out to be something else, this assertion is the place that says so.

For the definition I do not want to fix an order. The present checks say nothing about the order of the generated test cases, and making one up would turn the test brittle for a reason nobody asked for. Counting with Collections.frequency, 2 for GET and 1 for POST, is independent of order. Together with the existing count of three single-step cases, it accounts for every request. The limit is that it would not notice two operations swapping methods with each other; catching that would need the generated names tied to operations, which the present assertions do not establish.

The other half of the gap is grouping. The definition test covers only separate test cases, so nothing shows that a definition's operations survive being put together into one. I add a test that imports the same document into a project of its own, chooses the Single Test Case card, and expects one test case with three steps and the same method counts. Looping the existing test over both cards is an alternative, but its suite assertions are specific to three cases, and branching inside them would make it harder to read.

The new test also reads the title of the confirmation's first card. For a single test case the URL test expects a confirmation that runs that test case, so I expect "Run Test Case" here too. That the wizard keys this on the grouping and not on the starting option is an inference, probably right, and worth confirming on the first run. The project is named "Grouped target" and is removed at the end, so the workspace is left as the other definition test leaves it.

The comment on the OpenAPI document speaks of the definition test, singular, and of one test case per operation. With two tests using the document, that is no longer accurate, so I reword it to name both groupings and the mix of methods the counts depend on. Nothing existing is relaxed: the names, the counts and the single-step predicate all stay, and the method checks sit beside them.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,9 @@
  */
 class NewFunctionalTestWizardTest {
     /**
-     * A minimal OpenAPI 3 document with three operations on two paths; the definition test expects
-     * one test case per operation, which makes three, each with a single step.
+     * A minimal OpenAPI 3 document with three operations on two paths, two GET and one POST; the
+     * definition tests expect either three test cases, each with a single step, or a single test
+     * case with three steps, depending on the grouping card they choose.
      */
     private static final String OPENAPI = """
             openapi: 3.0.1
@@ -174,6 +177,20 @@
             Thread.sleep(100);
         }
         return TestHistoryStore.getInstance().getRuns(item);
+    }
+
+    /**
+     * The HTTP methods of all request steps of the suite, in the order of its test cases and steps.
+     */
+    private static List<HttpMethod> requestMethods(WsdlTestSuite suite) {
+        List<HttpMethod> methods = new ArrayList<>();
+        for (int i = 0; i < suite.getTestCaseCount(); i++) {
+            WsdlTestCase testCase = suite.getTestCaseAt(i);
+            for (int j = 0; j < testCase.getTestStepCount(); j++) {
+                methods.add(((RestTestRequestStep) testCase.getTestStepAt(j)).getTestRequest().getMethod());
+            }
+        }
+        return methods;
     }
 
     private static Project lastProject() {
@@ -226,6 +243,8 @@
         assertEquals("Test Case", testCase.getName());
         // Steps are named by their order, one for each URL row.
         assertEquals(List.of("Request 1", "Request 2"), testCase.getTestStepList().stream().map(s -> s.getName()).toList());
+        // The first row keeps the method the wizard offers, the second one was set to POST.
+        assertEquals(List.of(HttpMethod.GET, HttpMethod.POST), requestMethods(suite));
 
         // the single test case's confirmation runs it in its editor, whose run the test history records
         JDialog confirmation = waitForDialog("Confirmation");
@@ -307,7 +326,35 @@
         assertEquals(3, suite.getTestCaseCount());
         // Three operations in the definition give three test cases, each holding one request step.
         assertTrue(suite.getTestCaseList().stream().allMatch(testCase -> testCase.getTestStepCount() == 1));
+        // The methods are counted, as the order of the generated test cases is not fixed here.
+        assertEquals(2, Collections.frequency(requestMethods(suite), HttpMethod.GET));
+        assertEquals(1, Collections.frequency(requestMethods(suite), HttpMethod.POST));
         onEdt(() -> ApplicationEnvironment.getWorkspace().removeProject(target));
+    }
+
+    @Test
+    void definitionRequestsGroupedInASingleTestCaseKeepTheirMethods() throws Exception {
+        app();
+        Path definition = Files.writeString(dir.resolve("orders.yaml"), OPENAPI);
+        WsdlProject grouped = onEdt(() -> ((WorkspaceImpl) ApplicationEnvironment.getWorkspace()).createProject("Grouped target", null));
+        WizardDialog dialog = showWizard(QuickCreateFunctionalTestAction.DEFINITION_OPTION, null);
+        onEdt(() -> findComponents(dialog.getCurrentStep(), JTextField.class).getFirst().setText(definition.toString()));
+        next(dialog);
+        onEdt(() -> findComponents(dialog.getCurrentStep(), JComboBox.class).getFirst().setSelectedItem(grouped));
+        // These two clicks pass the project step and the assertion step.
+        next(dialog);
+        next(dialog);
+        clickCard(dialog.getCurrentStep(), "Single Test Case");
+        next(dialog);
+
+        assertEquals("Run Test Case", closeConfirmation());
+        WsdlTestSuite suite = grouped.getTestSuiteList().getFirst();
+        // All three operations are steps of the one test case.
+        assertEquals(1, suite.getTestCaseCount());
+        assertEquals(3, suite.getTestCaseAt(0).getTestStepCount());
+        assertEquals(2, Collections.frequency(requestMethods(suite), HttpMethod.GET));
+        assertEquals(1, Collections.frequency(requestMethods(suite), HttpMethod.POST));
+        onEdt(() -> ApplicationEnvironment.getWorkspace().removeProject(grouped));
     }
 
     /**
